The list building for cancelled secondary numbers spells out every combination of "records deleted" and "group deleted" as its own branch. The branches build almost the same item and differ only in the last two flags. The step that resets a number's two cleanup markers is also written out twice, once in the list and once after a successful cancel. A change to the item or to the markers has to be repeated in each copy, and one is easily missed. Please remove this duplication. The list contents, stored keys and values, and callbacks must stay exactly as they are.

For each cancelled number, getListData reads two preference entries and compares them with deleteRecordSign and deleteGroupSign. It then walks a four-way chain: both match, only the record marker matches, only the group marker matches, or neither does. The same two equals calls appear in three conditions, twice negated, so I have to read each condition closely to see that the chain covers every case and that no two branches overlap.

The last three branches all create a CancelViceItemBean with the same sequence, the same info.Number, status 1 and three zeros. Only the final two arguments vary: false and true when the records are gone, true and false when the group is gone, true and true when neither is. So the seventh argument is simply "records not yet deleted" and the eighth is "group not yet deleted". The branches are a hand-expanded truth table for two independent booleans, and that is the real cause of the length.

I therefore turn the two comparisons into recordDeleted and groupDeleted right where the preferences are read, and let the chain shrink to one question: are both done? If so, the number is dropped as today. Otherwise one item is added with !recordDeleted and !groupDeleted. The sign strings stay as they are, since they still describe what each marker has to equal. I keep them on the left of equals, so a missing preference that comes back as null still counts as not deleted instead of throwing.

Take CallingID "2" with delete_record2 holding "2HavedDeletedRecord" and delete_fenzhu2 holding something else. Today the first condition fails, the second matches, and the item ends in false, true. With the booleans, recordDeleted is true and groupDeleted is false, so the shared construction passes !true and !false, which is again false, true. If neither marker matches, today's final else gives true, true, and negating two false values gives the same pair. If both match, no item is added in either form.

The second duplication is the pair of save calls that resets delete_record and delete_fenzhu for one number. It occurs in the both-done branch with info.CallingID and again under CANCEL_OK with mViceId. Both keys have to be reset together, otherwise a number could come back with one cleanup already counted as done. Giving that pair one private method, clearDeleteMarkers, makes the rule hold in one place. It takes a String because CallingID already is one; under CANCEL_OK I pass mViceId + "", the form that the insertDB call just below uses, so the resulting keys are identical.

I considered pulling only the item construction into a helper that takes the two flags. That would shorten the branches but leave the three repeated conditions, and the conditions are the part that is hardest to check. I also considered a small type holding both marker states, but two local booleans used a few lines apart do not justify one. Where the non-empty marker values are saved, the key names are probably spelled out as well, but each of those writes concerns a single marker, so I leave them alone.

The order of side effects matters more than the item itself. In the both-done case the record marker is reset first, then the group marker, then deleteDB runs, then noViceFinish receives the list built so far. All of that keeps its sequence. The trailing continue statements become unnecessary, because an if/else that closes the loop body already moves on to the next number. Under CANCEL_OK, changeStatus still comes before the reset and insertDB still comes after it. The comment above the remaining construction has to explain what the two flags mean, since it can no longer describe one fixed pair.

A test should pin all four marker combinations for a single cancelled number: three of them yield one item with status 1, zero counts and the expected flag pair, and the fourth yields no item but does trigger deleteDB and the list callback. A mixed list is worth covering too, with a fully cleaned number between two others, to show that the later number is still added. For the cancel path, it is enough to check that both keys for the cancelled id are reset.

@@ -138,48 +138,21 @@
 				// values.
 				String deleteRecordSign = info.CallingID + "HavedDeletedRecord";
 				String deleteGroupSign = info.CallingID + "HavedDeletedGroup";
-				String delete_record = mPreferencesUtil.getString("delete_record" + info.CallingID);
-				String delete_fenzhu = mPreferencesUtil.getString("delete_fenzhu" + info.CallingID);
+				boolean recordDeleted = deleteRecordSign.equals(mPreferencesUtil.getString("delete_record" + info.CallingID));
+				boolean groupDeleted = deleteGroupSign.equals(mPreferencesUtil.getString("delete_fenzhu" + info.CallingID));
 				
 				int sequence = Integer.parseInt(info.CallingID);
 				// When both cleanups are done the number is dropped: its markers are cleared, its
 				// local row is deleted, and noViceFinish gets the list built so far, which does
 				// not yet hold numbers later in this loop.
-				if(deleteRecordSign.equals(delete_record) && deleteGroupSign.equals(delete_fenzhu)){
-					mPreferencesUtil.save("delete_record" + info.CallingID, "");
-					mPreferencesUtil.save("delete_fenzhu" + info.CallingID, "");
+				if(recordDeleted && groupDeleted){
+					clearDeleteMarkers(info.CallingID);
 					ViceNumberProvider.deleteDB(info.CallingID, mContext);
 					mInterface.noViceFinish(mData);
-					continue;
-				}else if(deleteRecordSign.equals(delete_record) && !deleteGroupSign.equals(delete_fenzhu)){
-					// Records already deleted but group not: status 1 with zero counts, seventh
-					// flag false and eighth true.
-					mData.add(new CancelViceItemBean(
-							 sequence, 
-							 info.Number, 
-							 1, 
-							 0, 
-							 0, 
-							 0,
-							 false,
-							 true));
-					continue;
-				}else if(deleteGroupSign.equals(delete_fenzhu) && !deleteRecordSign.equals(delete_record)){
-					// Group already deleted but records not: the flags are the reverse of the
-					// branch above, seventh true and eighth false.
-					mData.add(new CancelViceItemBean(
-							 sequence, 
-							 info.Number, 
-							 1, 
-							 0, 
-							 0, 
-							 0,
-							 true,
-							 false));
-					continue;
 				}else{
-					// Neither marker is set, which includes a number just cancelled through
-					// CANCEL_OK, so both flags are true.
+					// At least one cleanup is still open: status 1 with zero counts. The seventh
+					// flag is true while the records are not deleted, the eighth while the group
+					// is not; a number just cancelled through CANCEL_OK has both true.
 					mData.add(new CancelViceItemBean(
 												 sequence, 
 												 info.Number, 
@@ -187,13 +160,22 @@
 												 0, 
 												 0, 
 												 0,
-												 true,
-												 true));
+												 !recordDeleted,
+												 !groupDeleted));
 				}
 			}
 		}
 		
 		return mData;
+	}
+
+	/**
+	 * Resets both cleanup markers of a number together, so getListData counts neither its records
+	 * nor its group as deleted.
+	 */
+	private void clearDeleteMarkers(String viceId) {
+		mPreferencesUtil.save("delete_record" + viceId, "");
+		mPreferencesUtil.save("delete_fenzhu" + viceId, "");
 	}
     
 	/**
@@ -561,8 +543,7 @@
 				// cleared, so the cancelled entry starts with both cleanup actions pending in
 				// getListData. Finally the number is recorded locally with business status "0".
 				mInterface.changeStatus(mViceId, mCancelingViceNumber);
-				mPreferencesUtil.save("delete_record" + mViceId, "");
-				mPreferencesUtil.save("delete_fenzhu" + mViceId, "");
+				clearDeleteMarkers(mViceId + "");
 				ViceNumberProvider.insertDB(mViceId + "", mCancelingViceNumber, mContext);
 				ViceNumberProvider.setViceNumberBussinessStatus(mContext,
 						mCancelingViceNumber, "0");
